Printing a logo crashes when the image is very thin: a wide banner that is only a few pixels tall, or a narrow strip that is tall. When such an image is shrunk to fit the 432x96 grid, its short side works out to zero pixels, and the platform refuses to create a bitmap that size, so construction fails with an exception. Such images should still convert: the short side should shrink to at least one pixel row or column. Images that already convert today must give exactly the same grid.

The constructor shrinks the incoming bitmap in two steps. If it is wider than 432 it goes through scaleToWidth. If it is still taller than 96 it then goes through scaleToHeight. Each helper pins one side to its target and works out the other side with integer division: bitmap.getHeight() * targetWidth / w in one, and bitmap.getWidth() * targetHeight / bitmap.getHeight() in the other. The result goes straight into Bitmap.createScaledBitmap.

The division truncates, and nothing stops the result reaching zero. A 2000x3 banner gives 3 * 432 / 2000 = 1296 / 2000 = 0, so scaleToWidth asks for a 432x0 bitmap. A 1x500 strip skips the width step, then gives 1 * 96 / 500 = 0, so scaleToHeight asks for 0x96. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Since the constructor runs this on whatever logo it is given, a thin logo makes new MonochromeBitmap(logo) throw instead of producing a grid.

The fix is to keep the computed side at no less than one pixel. Because both helpers have the same weakness, I want one small static helper, scaledSide, that takes the side being derived, the target and the side being pinned. It does the multiply and divide and clamps the result to at least 1. Both scale methods use it. I also do the multiply in long. A source side would have to be millions of pixels wide for the int product to overflow, so that is not the bug being fixed. But it costs nothing and keeps the helper correct for any int input. The cast back to int is safe because the quotient is below the derived side, which is itself an int.

I considered rounding to nearest instead of truncating, which would also push some zeros up to one. I reject it. It would change the grid for images that work today: the 864x200 example in the constructor comment would become 415 wide instead of 414. Clamping only touches the case that currently throws. Skipping the scale step for thin images is also wrong, because the image would then be larger than the grid and the pixel loop would index past the pixels array.

The clamp cannot push the image out of the grid. In scaleToHeight the derived width is below the incoming width, and that is at most 432 by then, because the width step already ran or was not needed. A clamped value of 1 is also within 432. In scaleToWidth a clamped height of 1 is within 96. A larger derived height is still handled by the scaleToHeight step that follows. So h and w in the constructor loop stay within 96 and 432, as before.

With the new lines, 2000x3 becomes 432x1 and fills only row 0. 1x500 becomes 1x96 and fills column 0 of every row. 864x200 still becomes 432x100 and then 414x96, because neither division result is near zero and long arithmetic gives the same quotient as int here. encodeRow and isDarkPixel are untouched, so the bytes for existing logos do not change. I also update the constructor comment to mention the one-pixel minimum, so it still describes what scaling does.

A test should build a 2000x3 all-black bitmap and check that construction succeeds, that every column of row 0 is dark, and that rows 1 to 95 stay light. A 1x500 black bitmap should come out with column 0 dark in all 96 rows and column 1 light. A regression case with 864x200 should confirm the dark area is still 414 columns wide and 96 rows tall. This needs an Android-capable test environment, because Bitmap and Color are platform classes.

@@ -16,7 +16,9 @@
     public MonochromeBitmap(Bitmap bitmap) {
         // Scaling by width then height keeps the aspect ratio: 864x200 becomes 432x100, then
         // 414x96 after integer division. Smaller images are not enlarged and sit in the top-left
-        // corner, the rest staying light.
+        // corner, the rest staying light. A very thin image would otherwise lose its short side to
+        // integer division; that side is kept at one pixel instead, so 2000x3 becomes 432x1 and
+        // 1x500 becomes 1x96.
         if (bitmap.getWidth() > width) bitmap = scaleToWidth(bitmap, width);
         if (bitmap.getHeight() > height) bitmap = scaleToHeight(bitmap, height);
 
@@ -40,13 +42,24 @@
     }
 
     private Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * targetHeight / bitmap.getHeight(), targetHeight,
-                false);
+        int w = scaledSide(bitmap.getWidth(), targetHeight, bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, w, targetHeight, false);
     }
 
     private Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
-        int w = bitmap.getWidth();
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, bitmap.getHeight() * targetWidth / w, false);
+        int h = scaledSide(bitmap.getHeight(), targetWidth, bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, h, false);
+    }
+
+    /**
+     * Length of the side that follows the aspect ratio when the other side is pinned to target.
+     * Integer division rounds down, but the result never drops below one pixel, because
+     * Bitmap.createScaledBitmap rejects a zero width or height. The product is taken in long so a
+     * very large source side cannot overflow.
+     */
+    private static int scaledSide(int derivedSide, int target, int pinnedSide) {
+        long scaled = (long) derivedSide * target / pinnedSide;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
